The custom date page of the date filter shows only a start row and an end row. When someone builds a range by hand, nothing tells them how long it is. To see whether they picked a week, a month or something in between, they have to count the days themselves. That is easy to get wrong, and the preset pages do name their span, such as seven or thirty days.

The custom page should also show how many days the chosen range covers, counting both ends. The number should update as soon as either date changes, and tapping it should do nothing.

Today page 3 of the filter holds exactly two rows. Row 0 is "Ngày bắt đầu" and row 1 is "Ngày kết thúc". Each is built with the three-argument `buildData` overload, so its date lives in `date_time` as dd/MM/yyyy text and its `description` is the readable weekday-plus-date form. The rows come from the saved yyyy-MM-dd preferences when the custom tab was the saved one, and otherwise from `lastYearDate()` through today. When a row is tapped, a date picker opens. Its result goes to the activity as yyyy-MM-dd, and the row's `description` and `date_time` are rewritten in place before `notifyDataSetChanged`.

Nothing on the page states the length of the range. The preset pages carry it in their titles, such as "7 ngày qua" and "30 ngày qua", but a hand-built range has only two dates. The user has to work out the span from them, across month boundaries too. That gap is what I want to close. It fits this class's own job of describing the filter choice, and it sits entirely in the rows this class builds.

I add a third, display-only row to the custom page, titled "Số ngày". Its description reads "N ngày", where N counts calendar days from start to end with both ends included. I build it with the existing three-argument `buildData` overload and an empty `date_time`. That overload already leaves `date_start` and `date_end` empty and sets `selected` to "false", so the row looks like the other custom rows and never shows as picked. The row is appended once, after the if/else that restores or defaults the two dates, so both branches get it.

The count must follow every change. Rather than compute it separately in each picker callback from the `Date result`, I write one `refreshRangeLength` method. It reads rows 0 and 1 back from their dd/MM/yyyy `date_time` text with `DateTimeUtils.convertString`, the same call and pattern the click handler already uses. It then writes the description of row 2. Each picker callback calls it after updating its own row and before `notifyDataSetChanged`, and `initView` calls it once after adding the row. So there is one source of truth, the text stored in the rows. The number cannot drift from what the rows display.

Reading the dates back from text has a second benefit. A date parsed from "dd/MM/yyyy" falls at local midnight, so I can count days from the millisecond difference without extra normalising. The only wrinkle is daylight saving. Between two midnights on either side of a clock change the difference is one hour more or less than a whole number of days. I divide by the length of a day as a double and round, which absorbs that hour, and then add one because both ends count.

I considered measuring with the picker's `Date result` directly and a `Calendar` loop that steps one day at a time. The picker result may carry a time of day, depending on `showDatePicker`, and the start picker has no lower bound (it is passed `null`). A far-back start would make a day-by-day loop long for no reason. The rounded difference of two midnights is simpler and needs no new import.

Some edge cases need thought. `convertString` probably returns null when the text cannot be parsed. That could happen if the saved custom preferences are empty while the custom tab is still the saved one. The row then shows an empty description rather than a wrong number or a crash. The same applies if the end falls before the start. The pickers prevent that in normal use, because the start picker is capped at the current end and the end picker starts at the current start. Restored preferences are outside the pickers' control, though. In both cases the count comes out as 0, and I show nothing rather than "0 ngày" or a negative number.

`refreshRangeLength` returns early unless this is page 3 and the list has more than two rows. Calling it from anywhere is therefore harmless. The `JSONObject.put` in it can throw a checked exception, so the body sits in the same try/catch with `DebugLog.loge` that the rest of the file uses.

Tapping the new row must stay inert. The custom-page branch of the click handler only reacts to `position_item == 0` and `position_item == 1`, so index 2 already falls through and does nothing. I only extend the existing comment there, so a later reader does not assume the row was forgotten. No call to `saveTmp`, `saveStartTmp` or `saveEndTmp` is added or changed, so what the activity receives stays the same.

Pages 0 to 2 are untouched. The new row is added only inside `case 3`, and the refresh method checks `position`, so preset rows, their indexes and the `saveTmp(position, position_item, ...)` calls keep their meaning. No preference key or stored format changes. The constructor signature that `CustomPagerAdapter` uses, `new ViewFilterDateTime(context, position)`, also stays as it is.

I keep the row index and the day length as small named constants next to the fields, `ROW_RANGE_LENGTH` and `ONE_DAY_MILLIS`, with a comment, rather than scattering a bare 2 and a millisecond product through the code. The file header comment that lists what each page offers also has to mention the new row, since "3 a custom start and end date" would otherwise understate the page.

Take an example where the start row holds "01/03/2024" and the end row "07/03/2024". Today the page shows only those two rows. With the new code the difference is six days, the rounding leaves 6, and adding one gives "7 ngày" in the third row.

If the user then picks 05/03/2024 as the start, the callback stores it and rewrites row 0's `date_time` to "05/03/2024". The refresh then reads both rows and row 2 becomes "3 ngày" before the list redraws. With start and end on the same day the difference is zero and the row reads "1 ngày".

A test should pin down the counting: same day gives 1, a week apart inclusive gives 7, and a span across a daylight-saving change still gives the calendar count. A null on either side, or an end before the start, should give the empty description. Tests should also check that the custom page has exactly three rows, that rows 0 and 1 keep their indexes, and that the preset pages keep their two or three rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a date-range filter, with the page index choosing the rows: 0 offers today
  * and yesterday, 1 the last seven days and this or last week, 2 the last thirty days and this or
- * last month, and 3 a custom start and end date. Each choice is a JSON row holding a title, a
+ * last month, and 3 a custom start and end date followed by a display-only row giving the number
+ * of days that range covers, both ends counted. Each choice is a JSON row holding a title, a
  * description, date strings and a selected flag stored as text, and FilterDateTimeListAdapter
  * displays the rows. Saved preferences decide which row starts selected and which dates the custom
  * page starts with. Taps write no preferences here; they hand the pick to the hosting
@@ -44,6 +45,12 @@
     int position;
     public String opportunity_name = "";
     FilterDateTimeActivity activity;
+    /**
+     * Index of the display-only row on the custom page (3) that shows how many days the chosen
+     * range covers; rows 0 and 1 hold the start and end dates.
+     */
+    static final int ROW_RANGE_LENGTH = 2;
+    static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ViewFilterDateTime(Context context, int position) {
         super(context);
@@ -138,6 +145,10 @@
                             DateTimeUtils.getStringDay(context, DateTimeUtils.checkDayOfWeek(new Date())) + " " + DateTimeUtils.formatDate(new Date(), "d 'tháng' M, yyyy"),
                             DateTimeUtils.formatDate(new Date(), "dd/MM/yyyy")));
                 }
+                // A third, informational row shows how many days the chosen range covers,
+                // counting both ends; it is refreshed after every pick.
+                arrayList.add(buildData("Số ngày", "", ""));
+                refreshRangeLength();
                 break;
         }
 
@@ -147,7 +158,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position_item, long id) {
                 // Here position is this page's tab index, while position_item is the row that was
-                // tapped.
+                // tapped. On the custom page only rows 0 and 1 respond; the day-count row 2 is
+                // display-only, so a tap on it falls through both branches and does nothing.
                 if (position == 3) {
                     // Start row: the picker opens on the current start date and is given null and
                     // the current end date, read from row 1, as its range arguments.
@@ -164,6 +176,7 @@
 
                                     arrayList.get(position_item).put("description", DateTimeUtils.getStringDay(context, DateTimeUtils.checkDayOfWeek(result)) + " " + DateTimeUtils.formatDate(result, "d 'tháng' M, yyyy"));
                                     arrayList.get(position_item).put("date_time", DateTimeUtils.formatDate(result, "dd/MM/yyyy"));
+                                    refreshRangeLength();
 
                                     adapter.notifyDataSetChanged();
                                 } catch (Exception e) {
@@ -183,6 +196,7 @@
 
                                     arrayList.get(position_item).put("description", DateTimeUtils.getStringDay(context, DateTimeUtils.checkDayOfWeek(result)) + " " + DateTimeUtils.formatDate(result, "d 'tháng' M, yyyy"));
                                     arrayList.get(position_item).put("date_time", DateTimeUtils.formatDate(result, "dd/MM/yyyy"));
+                                    refreshRangeLength();
 
                                     adapter.notifyDataSetChanged();
                                 } catch (Exception e) {
@@ -248,4 +262,46 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Recomputes the day-count row of the custom page from the dd/MM/yyyy dates held by the
+     * start row (0) and end row (1). Does nothing on pages without that row.
+     */
+    void refreshRangeLength() {
+        if (position != 3 || arrayList.size() <= ROW_RANGE_LENGTH) {
+            return;
+        }
+        try {
+            Date start = DateTimeUtils.convertString(UtilLibs.getStringInJsonObj(arrayList.get(0), "date_time"), "dd/MM/yyyy");
+            Date end = DateTimeUtils.convertString(UtilLibs.getStringInJsonObj(arrayList.get(1), "date_time"), "dd/MM/yyyy");
+            arrayList.get(ROW_RANGE_LENGTH).put("description", describeRangeLength(start, end));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Text for the day-count row, for example "1 ngày" when start and end are the same day.
+     * Returns an empty string when either date is missing or the end falls before the start.
+     */
+    String describeRangeLength(Date start, Date end) {
+        int days = countDaysInclusive(start, end);
+        return days > 0 ? days + " ngày" : "";
+    }
+
+    /**
+     * Number of calendar days from start to end, both included, or 0 when either is null or end
+     * is before start. The dates come from dd/MM/yyyy text, so both sit at local midnight;
+     * rounding absorbs the hour lost or gained when daylight saving changes in between.
+     */
+    int countDaysInclusive(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        return (int) Math.round(diff / (double) ONE_DAY_MILLIS) + 1;
+    }
 }
